Veterancy only rewards the unit that lands the final blow. When several of a player's PMCs wear an enemy down together, the one that fires last gets the kill XP and the others get nothing, even if they did most of the damage. Squads that fight together level unevenly, and the owner's rating ignores the effort.

PMCs that recently hurt an enemy unit or player should get a small assist award when it dies. This should also apply when the victim is finished off by the environment. The kill award, the same-side rules and the one-line summary per owner should stay as they are.

Today `onDeath` filters the victim to an `AbstractUnit` or `Player` that is not riding a `VehicleEntity`. It takes the causing entity from `src.m_7639_()` and, if there is one, calls `credit(attacker, victim, KILL_XP)`. `credit` either awards a dismounted PMC directly or awards every PMC aboard the hull the attacker is or rides. Nothing remembers who else hurt the victim. The crew's share of the work therefore shows up only in the final hit, which is luck of timing. The owner's doctrine rating, fed by `award` through `addRating`, under-counts group fights the same way.

To fix this the file has to observe hits, not just deaths. I am subscribing to `LivingHurtEvent` beside the existing `LivingDeathEvent` handler, with the same `LOWEST` priority and `receiveCanceled = false`, so cancelled hits are not recorded. A hit counts only if it is on the server, has a positive amount, lands on a victim that would itself be creditable, and has a causing entity. I then record which PMCs own the attacking power and the game time of the hit. When the victim dies, each recorded PMC whose last hit falls within a window, and which is not already credited with the kill, receives `ASSIST_XP`.

Resolving "which PMCs own the power" is exactly what the body of `credit` already does, but inline and mixed with awarding. I am pulling that resolution into a helper, `crewOf`, which returns the dismounted PMC alone or every PMC aboard the hull. It returns an empty list for anything else, including a non-PMC unit on foot or a unit riding something that is not a `VehicleEntity`. `credit` keeps its package-private signature and still announces once per call. `onHullDestroyed` depends on it that way, and its comment about passing the hull as the victim stays true. The actual awarding moves into a private `creditCrew` that folds reports into a caller-supplied map. It returns the set of PMCs it credited, which is what the assist loop needs in order to skip the killers. A PMC lands in that set only if `sameSide` let it through, and unowned PMCs fail `sameSide`, so the set holds exactly the PMCs that shared in the kill award.

Where to keep the hit record is the main design choice. The file's own pattern is persistent data, as with `TAG_HULL_CREDITED` and `TAG_SURVIVED_AT`. That would write a new tag onto every player and enemy unit that ever gets shot and save it with the world. That is a change to stored data for something that only matters for a few seconds. I am keeping it in memory instead. I use a `WeakHashMap` keyed by the victim entity, and for each victim an inner `WeakHashMap` from PMC entity to the tick of its last hit. Weak keys on the outer map mean a victim that despawns or unloads without dying does not leak. Weak keys on the inner map mean the record never strongly holds a PMC. A PMC whose target field points at the victim therefore cannot keep the outer key alive through the value. Everything happens on the server thread, the client side returns early, and no synchronisation is needed.

Keying by PMC entity also sidesteps looking PMCs up again by UUID at death time. That would need level lookups this file does not use anywhere. The cost is that a PMC that died after its hit can still be awarded its assist if it has not been collected. Its XP is written to a dead entity and the owner's rating still grows. This matches how `award` already treats an offline owner: the rating still counts and only the report is lost. I accept it as a contribution to the owner's effort.

The victim filter is now needed in two handlers. I am moving it into `isCreditableVictim` and keeping the two existing comments with it. `onDeath` removes the victim's record before it checks that filter, so a unit that was hit on foot and climbed into a vehicle before dying still drops its entry. A victim whose death is cancelled by another handler never reaches `onDeath`. Its entry stays until the window makes it useless or the entity is collected. Players get a fresh entity on respawn, so the old key is removed at death in any case.

The window is `ASSIST_WINDOW_TICKS = 200L`, ten seconds at 20 TPS, written in the same style as `SURVIVE_COOLDOWN_TICKS`. A hit is too old when `now - tick > ASSIST_WINDOW_TICKS`, so a hit exactly 200 ticks earlier still counts. A PMC that hits repeatedly just refreshes its tick and earns one assist, however many hits it landed. `ASSIST_XP = 1` sits below `KILL_XP = 3`, so killing remains clearly better than assisting. I update the comment on the private constructor that states the relative worth of each award to include assists.

Same-side filtering happens twice. The hurt handler does not record a PMC for which `sameSide(pmc, victim)` is true, so a friendly-fire hit is never stored. The death loop checks `sameSide` again before awarding, in case ownership changed in between. Because the hurt handler checks per PMC before `computeIfAbsent`, a hit by an entirely friendly crew creates no empty record.

I change one behaviour deliberately, and it follows from the task. Today a death with no causing entity returns at `if (attacker == null) return;`. Now such a death still grants no kill credit, because the killer set is `Set.of()`, but recent hits still earn assists. A unit shot by a PMC that then dies from a fall is a fight the PMC took part in. The comment on that line has to change, since it currently says environmental deaths are skipped.

The announcement stays one line per owner per event. `onDeath` builds one reports map, runs the kill credit and the assist loop into it, and calls `announce` once. The `Report` class already folds several promotions and a budget rise into a single line. I extend its doc comment to cover a kill together with its assists. The comment in `credit` about a fresh map per call producing its own announcement now applies only to its remaining caller, the hull credit, and I reword it to say so. The class doc gains an attribution bullet for assists.

Here is an example. PMCs A and B, both owned by X, shoot an enemy unit. A last hits it at tick 1000 and B kills it at tick 1100. Under the present lines B gets 3 XP, A gets nothing, and X's rating rises by 3. Under the new lines B still gets 3 and A gets 1, because 1100 − 1000 = 100 is not greater than 200. X's rating rises by 4 and X sees one line if either award crosses a threshold. If A's last hit were at tick 800, then 1100 − 800 = 300 > 200 and A gets nothing, as today. If A and B are both gunners on one hull whose shot makes the kill, both receive 3 through the crew branch and are in the killer set, so neither also gets an assist.

Callers see no change in signature. `xp`, `level` and `crewLevel` are untouched. `onHullDestroyed` and `onEngagementSurvived` still credit exactly as before. A kill with no prior recorded hits yields the same 3 XP, so existing expectations of 3, 1 and 7 XP in tests hold as long as those tests do not fire hurt events first.

A test should pin down several things. An assist within the window grants `ASSIST_XP` and one outside it grants nothing. The killer's crew never also receives an assist. A same-side hit is never credited. A victim riding a vehicle yields neither kill nor assist. A no-attacker death after a recent PMC hit awards only the assist. One more check is that the victim's record is gone after death, so a second death event for the same entity awards no assist twice.

@@ -5,9 +5,14 @@
 import com.ralreza.tacz_sewv.entity.ai.utility.PlayerDoctrineData;
 import com.ralreza.tacz_sewv.network.PacketDoctrineSync;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +24,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +42,9 @@
  *   <li>A kill by a vehicle, or by a unit riding one, credits every PMC aboard
  *       that vehicle.</li>
  *   <li>Kills of the same side (same owner) earn nothing.</li>
+ *   <li>PMCs that hurt a unit or player shortly before it died, without
+ *       sharing in the kill, earn a smaller assist award — even when the
+ *       victim is finished off by the environment.</li>
  * </ul>
  *
  * <p>Wrecks earn no survive XP.
@@ -44,7 +53,8 @@
 public final class Veterancy {
 
     /**
-     * Hull kills are worth twice a kill (6 vs 3), and a survived engagement is worth 1.
+     * Hull kills are worth twice a kill (6 vs 3); an assist and a survived engagement are each
+     * worth 1.
      */
     private Veterancy() {}
 
@@ -58,9 +68,20 @@
     static final int KILL_XP = 3;
     static final int HULL_KILL_XP = 6;
     static final int SURVIVE_XP = 1;
+    static final int ASSIST_XP = 1;
 
     /** 30s at 20 TPS — one survive-XP per hull per cooldown. */
     private static final long SURVIVE_COOLDOWN_TICKS = 600L;
+
+    /** 10s at 20 TPS — a hit this recent (or exactly this old) still earns an assist. */
+    private static final long ASSIST_WINDOW_TICKS = 200L;
+
+    /**
+     * Victim -> (PMC -> tick of its last hit). In memory only, never saved; both levels use
+     * weak keys so a victim that unloads without dying, or a PMC that goes away, does not leak.
+     */
+    private static final Map<LivingEntity, Map<PmcUnitEntity, Long>> RECENT_HITS =
+            new WeakHashMap<>();
 
     /** Current individual veterancy level; non-PMC entities are always 0. */
     public static int level(Entity unit) {
@@ -90,7 +111,8 @@
     }
 
     /** One owner's promotions in this award batch — aggregated so a hull
-     *  carrying several veterans who all climb produces ONE line. A single
+     *  carrying several veterans who all climb, or a kill and its assists,
+     *  produces ONE line. A single
      *  promotion names the unit; several are just counted. */
     private static final class Report {
         final ServerPlayer player;
@@ -178,30 +200,54 @@
      * @param amount   XP to grant the credited crew
      */
     static void credit(Entity attacker, Entity victim, int amount) {
-        // A fresh map per call means each kill or hull credit produces its own announcement.
+        // A fresh map per call means each hull credit produces its own announcement.
         Map<UUID, Report> reports = new HashMap<>();
+        creditCrew(attacker, victim, amount, reports);
+        announce(reports);
+    }
+
+    /**
+     * Award {@code amount} to every PMC that owns the attacker's killing power
+     * and is not on the victim's side, folding reports into {@code reports}.
+     *
+     * @return the PMCs that were credited, so assists can skip them
+     */
+    private static Set<PmcUnitEntity> creditCrew(Entity attacker, Entity victim, int amount,
+                                                 Map<UUID, Report> reports) {
+        Set<PmcUnitEntity> credited = new HashSet<>();
+        for (PmcUnitEntity pmc : crewOf(attacker)) {
+            if (!sameSide(pmc, victim)) {
+                award(pmc, amount, reports);
+                credited.add(pmc);
+            }
+        }
+        return credited;
+    }
+
+    /**
+     * The PMCs that own an attacker's power: a dismounted PMC alone, or every
+     * PMC aboard the hull that is the attacker or that an attacking unit rides.
+     * Empty for anything else.
+     */
+    private static List<PmcUnitEntity> crewOf(Entity attacker) {
+        List<PmcUnitEntity> crew = new ArrayList<>();
         // A PMC is dismounted when it has no vehicle. A mounted PMC goes through the hull branch
         // so the whole crew shares the credit.
         if (attacker instanceof PmcUnitEntity pmc && pmc.m_20202_() == null) {
-            // Dismounted PMC got the kill: direct award.
-            if (!sameSide(pmc, victim)) award(pmc, amount, reports);
-            announce(reports);
-        } else {
-            // The hull is either the attacker itself or the VehicleEntity an AbstractUnit is
-            // riding. Riding anything else credits nobody.
-            VehicleEntity hull = attacker instanceof VehicleEntity v ? v
-                    : (attacker instanceof AbstractUnit u
-                            && u.m_20202_() instanceof VehicleEntity mounted) ? mounted : null;
-            if (hull == null) return;
-            // Crew shares the credit: every PMC aboard the hull is awarded.
-            for (Entity passenger : hull.m_20197_()) {
-                if (passenger instanceof PmcUnitEntity crewPmc
-                        && !sameSide(crewPmc, victim)) {
-                    award(crewPmc, amount, reports);
-                }
-            }
-            announce(reports);
-        }
+            crew.add(pmc);
+            return crew;
+        }
+        // The hull is either the attacker itself or the VehicleEntity an AbstractUnit is
+        // riding. Riding anything else credits nobody.
+        VehicleEntity hull = attacker instanceof VehicleEntity v ? v
+                : (attacker instanceof AbstractUnit u
+                        && u.m_20202_() instanceof VehicleEntity mounted) ? mounted : null;
+        if (hull == null) return crew;
+        // Crew shares the credit: every PMC aboard the hull is included.
+        for (Entity passenger : hull.m_20197_()) {
+            if (passenger instanceof PmcUnitEntity crewPmc) crew.add(crewPmc);
+        }
+        return crew;
     }
 
     /**
@@ -226,24 +272,60 @@
         return false;
     }
 
-    /** Credit kills of units and players; routed by {@link #credit}. */
+    /** Credit kills of units and players, plus assists; routed by {@link #creditCrew}. */
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
     public static void onDeath(LivingDeathEvent event) {
         LivingEntity victim = event.getEntity();
         if (victim.m_9236_().m_5776_()) return;
+        // The hit record is dropped first, so it never outlives the death whatever happens below.
+        Map<PmcUnitEntity, Long> hits = RECENT_HITS.remove(victim);
+        if (!isCreditableVictim(victim)) return;
+
+        net.minecraft.world.damagesource.DamageSource src = event.getSource();
+        // This is the entity responsible for the damage (for example the shooter behind a
+        // projectile), not the direct hitter. Environmental deaths have none and earn no kill
+        // credit, though recent hits still count as assists.
+        Entity attacker = src.m_7639_();
+        Map<UUID, Report> reports = new HashMap<>();
+        Set<PmcUnitEntity> killers = attacker == null
+                ? Set.of() : creditCrew(attacker, victim, KILL_XP, reports);
+        if (hits != null) {
+            long now = victim.m_9236_().m_46467_();
+            for (Map.Entry<PmcUnitEntity, Long> hit : hits.entrySet()) {
+                PmcUnitEntity pmc = hit.getKey();
+                // The killing crew already has the kill, and a hit older than the window is no
+                // assist.
+                if (killers.contains(pmc) || now - hit.getValue() > ASSIST_WINDOW_TICKS) continue;
+                if (!sameSide(pmc, victim)) award(pmc, ASSIST_XP, reports);
+            }
+        }
+        // Kill and assists land in one batch, so each owner gets a single line.
+        announce(reports);
+    }
+
+    /** Remember which PMCs recently hurt a creditable victim, for assists. */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = false)
+    public static void onHurt(LivingHurtEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_() || event.getAmount() <= 0) return;
+        if (!isCreditableVictim(victim)) return;
+        Entity attacker = event.getSource().m_7639_();
+        if (attacker == null) return;
+        long now = victim.m_9236_().m_46467_();
+        for (PmcUnitEntity pmc : crewOf(attacker)) {
+            // Same-side hits are never recorded; a later hit by the same PMC refreshes its tick.
+            if (sameSide(pmc, victim)) continue;
+            RECENT_HITS.computeIfAbsent(victim, k -> new WeakHashMap<>()).put(pmc, now);
+        }
+    }
+
+    /** Whether a death (or a hit) on this entity can earn kill or assist credit. */
+    private static boolean isCreditableVictim(LivingEntity victim) {
         // Only units and players count as kills. Other living entities earn nothing.
         if (!(victim instanceof AbstractUnit)
-                && !(victim instanceof Player)) return;
-
+                && !(victim instanceof Player)) return false;
         // Victims riding a vehicle earn no kill credit.
-        if (victim.m_20202_() instanceof VehicleEntity) return;
-
-        net.minecraft.world.damagesource.DamageSource src = event.getSource();
-        // This is the entity responsible for the damage (for example the shooter behind a
-        // projectile), not the direct hitter. Environmental deaths have none and are skipped.
-        Entity attacker = src.m_7639_();
-        if (attacker == null) return;
-        credit(attacker, victim, KILL_XP);
+        return !(victim.m_20202_() instanceof VehicleEntity);
     }
 
     /** Credit a destroyed hull to its attacker — once per hull, and only if
